When the system cancels a touch gesture, for example because a parent view takes over the stream, the manager posts nothing. The event manager never gets a press up for the fingers it was told were down. The per-pointer memory also keeps those stale entries until the next first-pointer down. Anything downstream that tracks held pointers sees them stuck pressed. A cancel should end the gesture cleanly. Every pointer that was reported pressed and is still down should get a press up at its last position, and the remembered state should be cleared.

Today `dispatchTouchEvent` maps six masked actions to event types and returns early on anything else. The comment on the `default` branch says so directly: cancel posts nothing and leaves the map untouched. A press down is posted for ACTION_DOWN and ACTION_POINTER_DOWN. A press up is posted for ACTION_UP and ACTION_POINTER_UP. Android does not promise that every down is followed by an up. When a gesture is cancelled, the stream ends with ACTION_CANCEL and no up of any kind follows for the pointers still on the screen.

The result is an unbalanced stream toward the `EventManager`. The receiver has seen ON_PRESS_DOWN for each finger and maybe some ON_MOVE events, and then nothing more. Whatever keeps a set of active pointer IDs on the other side probably holds them until some later event happens to overwrite them. The manager's own `map` is inconsistent too. It keeps the last event for each cancelled pointer until the next ACTION_DOWN clears it. It is owned by `BrirodexManager`, which calls `dispatchTouchEvent` and `release`, so that stale state lives until the next ACTION_DOWN or a call to `release`.

The MotionEvent for ACTION_CANCEL still carries every pointer that was down at the moment of the cancel, with coordinates, size, pressure and orientation. So the natural fix is to treat cancel as "lift everything that is still held". For each pointer in the cancel event, I post an ON_PRESS_UP built from that event's values, then clear the map, the same way ACTION_UP does. I only post an up for pointers whose ID is in the map. That limits the synthetic ups to pointers the receiver was actually told about. A stray cancel that arrives without a preceding down then stays as silent as it is today, and the map is already empty in that case.

I considered another approach. The map could supply the pointers to lift, and each could be re-posted from its last remembered event. That would need the stored `TouchUnEvent` to be turned back into a press up. The only access this class uses is `getValues()`, whose layout beyond "entries 0 and 1 are not compared" is not something I want to depend on. The cancel event already has fresh values for exactly the pointers still down. A pointer lifted earlier with ACTION_POINTER_UP is no longer in the cancel event, so it does not get a second up, even though its ON_PRESS_UP entry is still in the map. Iterating the event and checking the map gets both cases right.

I also considered setting `eventType` to ON_PRESS_UP in the switch and letting the shared branch run. That branch posts only the pointer at `getActionIndex()`, which is right for a single-pointer up and wrong for a cancel that has to end all pointers. A separate path that loops over the pointers and returns fits better than another special case inside the if/else.

Building a `TouchUnEvent` from a MotionEvent index already happens twice, in the move loop and in the single-pointer branch, with the same long constructor call and the same pressure cap. A third copy for cancel invites the three to drift apart, for instance if only one of them keeps the `Math.min(..., 1f)` cap. So I pull the construction into one private helper that takes the event type, the MotionEvent and the index, and reads the pointer ID from the index itself. The pressure comment moves with it. Both existing call sites use the helper. The move branch still needs `pid` for the map lookup, and the single-pointer branch still needs it for `map.put`, so those locals stay. The values passed to the constructor are unchanged, so moves, downs and ups produce the same events as before.

The cancel handling goes into its own private method that loops, posts and clears. The switch gets a `MotionEvent.ACTION_CANCEL` case that calls it and returns. The `default` comment must no longer name cancel as an example of an ignored action. The class comment at the top describes which actions post what and when the memory is cleared, so it gains a sentence about cancel as well.

Here are two examples. In the first, a two-finger gesture goes ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1, a few moves, then ACTION_CANCEL with both pointers. Today that last event posts nothing and the map keeps entries for 0 and 1. With the new lines it posts two ON_PRESS_UP events, pointer 0 first and then pointer 1, in the cancel event's pointer order, each with that event's x, y, size, capped pressure and orientation, and the map ends up empty. In the second, pointer 1 is lifted first, which posts ON_PRESS_UP for 1 as it does now, and then the gesture is cancelled with only pointer 0 remaining. The new code posts one ON_PRESS_UP for pointer 0 and clears the map. Pointer 1 gets nothing further.

Some edge cases stay as they are. The early return for a null `eventManager` comes before the switch, so a cancel with no manager still does nothing. A cancel with an empty map posts nothing and clearing an empty map is harmless, which matches today's behaviour for that input. ACTION_OUTSIDE and the other handled actions go through exactly the same paths as before. Other unhandled actions, such as hover events, still fall to `default` and return.

The one difference a caller will notice is that the `EventManager` now receives ON_PRESS_UP events when a gesture is cancelled, where before it received nothing. That is the point of the change. No public member is renamed or removed: `map`, `dispatchTouchEvent`, `isValuesEqual` and `release` keep their signatures, and the two new helpers are private.

A test should send a down, a pointer down and a cancel with both pointers, and check that exactly two press-up events are posted with the cancel event's coordinates and that `map` is empty afterwards. A second test should lift one pointer before the cancel and check that only the remaining pointer gets an up from the cancel. A third should send a cancel with no preceding down and check that nothing is posted. A regression check on a plain move should confirm that a pressure reading above 1 is still posted as 1.0 through the shared helper.

@@ -2,7 +2,8 @@
  * Turns Android MotionEvents into per-pointer TouchUnEvent objects and posts them to an
  * EventManager, remembering the last event sent for each pointer ID. Press down and up post only
  * the pointer that acted; moves post only pointers whose values changed since their last posted
- * event. A first-pointer down or last-pointer up clears that memory.
+ * event. A first-pointer down or last-pointer up clears that memory. A cancelled gesture posts a
+ * press up for each remembered pointer still held down, then clears the memory as well.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -52,7 +53,12 @@
                 eventType = EventType.ON_PRESS_UP;
                 break;
 
-            // Other actions, such as cancel, post nothing and leave the map untouched.
+            // No up of any kind follows a cancel, so every pointer still held is lifted here.
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPointers(eventManager, ev);
+                return;
+
+            // Other actions, such as hover, post nothing and leave the map untouched.
             default:
                 return;
         }
@@ -63,8 +69,7 @@
             for (int idx = 0; idx < ev.getPointerCount(); idx++) {
                 int pid = ev.getPointerId(idx);
                 TouchUnEvent old = this.map.get(pid);
-                // Pressure is capped at 1, so a reading of 1.3 is sent as 1.0.
-                TouchUnEvent newOne = new TouchUnEvent(eventType, ev.getX(idx), ev.getY(idx), ev.getSize(idx), Math.min(ev.getPressure(idx), 1f), ev.getOrientation(idx), pid);
+                TouchUnEvent newOne = this.createEvent(eventType, ev, idx);
                 if (null == old || !this.isValuesEqual(old, newOne)) {
                     this.map.put(pid, newOne);
                     eventManager.postEvent(newOne);
@@ -73,10 +78,33 @@
         } else {
             int idx = ev.getActionIndex();
             int pid = ev.getPointerId(idx);
-            TouchUnEvent newOne = new TouchUnEvent(eventType, ev.getX(idx), ev.getY(idx), ev.getSize(idx), Math.min(ev.getPressure(idx), 1f), ev.getOrientation(idx), pid);
+            TouchUnEvent newOne = this.createEvent(eventType, ev, idx);
             this.map.put(pid, newOne);
             eventManager.postEvent(newOne);
         }
+    }
+
+    /**
+     * Posts a press up for every pointer in the cancel event that was posted before, using the
+     * cancel event's values, then clears the map. Pointers already lifted are no longer in the
+     * cancel event and get nothing further; a cancel with an empty map posts nothing.
+     */
+    private void cancelPointers(EventManager eventManager, MotionEvent ev) {
+        for (int idx = 0; idx < ev.getPointerCount(); idx++) {
+            int pid = ev.getPointerId(idx);
+            if (this.map.containsKey(pid)) {
+                eventManager.postEvent(this.createEvent(EventType.ON_PRESS_UP, ev, idx));
+            }
+        }
+        this.map.clear();
+    }
+
+    /**
+     * Builds the event for the pointer at the given index of the motion event.
+     */
+    private TouchUnEvent createEvent(EventType eventType, MotionEvent ev, int idx) {
+        // Pressure is capped at 1, so a reading of 1.3 is sent as 1.0.
+        return new TouchUnEvent(eventType, ev.getX(idx), ev.getY(idx), ev.getSize(idx), Math.min(ev.getPressure(idx), 1f), ev.getOrientation(idx), ev.getPointerId(idx));
     }
 
     /**
